The pet tick handler spells out, separately in each place, which stacks count as a working saddle, flying saddle or squid, and the copies have drifted apart. The night vision cleanup accepts an undamaged squid even when the squid is disabled in config, so a disabled squid can still refresh its level-5 night vision underwater. The checks for fins and slings are also buried inline among the squid logic. Each pet's qualifying rule should be stated once and applied the same way by every branch on both sides. That keeps the handler consistent and lets the config switches be trusted.

The tick handler decides in four separate places whether an item in the player's hands or hotbar is a working pet. The client branch builds one long two-line condition for the selected stack and the off hand. Each half compares the item against PET_SADDLE or PET_FLYING_SADDLE, checks the matching disable flag, and requires damage below 3. The server branch re-derives the flying saddle differently. It takes the selected stack, falls back to the off hand when that stack is not a flying saddle with damage below 3, and then checks item, damage and disableFlyingSaddle again. Of the two squid loops, the swimming one tests PET_SQUID, damage 0 and !disableSquid, while the night vision cleanup tests PET_SQUID, damage 0 and isUnderWater with no config check at all.

That last gap is a real inconsistency, not only a style problem. Take a player with a night vision effect from another source at amplifier 0, disableSquid set to true, an undamaged squid in the hotbar, and the player underwater. The cleanup runs because the player has night vision. It reads level 0, finds the squid, because its condition never looks at disableSquid, and adds NIGHT_VISION for 410 ticks at amplifier 5 with hasSquid set. On the next tick the level reads 5, the squid is found again, and the effect is refreshed again. So a squid the server owner switched off still grants the pet's night vision whenever the player already had some night vision. With the rule stated once, isActiveSquid returns false, hasSquid stays false, the level read is 0, and the removal test needs level 5, so the other effect is left alone and nothing is added.

The remedy I want is one predicate per pet rule, used by every branch. These are isUsableSaddle and isUsableFlyingSaddle for saddles, isActiveSquid for the squid, and hasSwimGear for the flipper and sling check. They go at the end of the class, after getChatOpen, as private static methods. They read only the stack or player passed in and the config values, so they need no instance state. Keeping them private also keeps the public surface the same. The class is still built with a no-argument constructor and registered on the event bus, and onPlayerTick keeps its signature.

I considered a larger restructuring that moves each whole branch into its own method. That would mean re-indenting the squid speed block and the key handling for little gain, and it risks subtle changes. One example is the fire-clearing check, which reads player.getVehicle() after a possible stopRiding call, so capturing the mount in a variable up front would change behaviour. Per-stack predicates fix the drift at its source, which is the conditions, and leave the control flow, loop order and break points as they are.

For the client branch, the two locals saddleitemstack and itemstack exist only to feed the condition, so they disappear. The condition becomes isUsableSaddle on the selected stack or on the off hand. Java's short-circuit or keeps the existing order, so the off hand is only examined when the selected stack fails, as the comment above it says. I shorten that comment to point at the predicate instead of restating the rule. The original also compared each stack to ItemStack.EMPTY by identity. Inside the helper I use isEmpty instead. An empty stack reports AIR as its item, so it never matched a saddle anyway, and the result is the same either way.

isUsableSaddle first rejects empty stacks and stacks with damage of 3 or more. It then accepts a PET_SADDLE when disableSaddle is unset, and otherwise defers to isUsableFlyingSaddle. That matches the original expression exactly. The damage bound applied to both item kinds, and each kind had its own flag. Making the flying case delegate means the flying rule lives in one method, even though the riding check and the flight check both need it.

The server branch is where I have to be careful about equivalence. Today, if the selected stack is a flying saddle with damage below 3, it is kept. Otherwise the off hand is taken. Then item, damage and the flag are checked on whichever stack was kept. Consider a selected stack that passes on item and damage while disableFlyingSaddle is set. It fails the final test, and the off hand would fail too, because the flag is global. Now consider a selected stack that fails on item or damage. The off hand is tested in full. So the outcome is exactly isUsableFlyingSaddle(selected) || isUsableFlyingSaddle(offhand), which is what the new condition says. The key read, the two move calls and the clearing of KEY_INPUT inside the branch are unchanged.

The fins computation is the largest block to go. It sets hasFins from the feet slot's description id containing "flipper". It then fills an array sized one larger than the hotbar, whose last element the comment admits is never filled, just to test each slot for "sling". The array serves no purpose beyond the loop. hasSwimGear keeps the same two rules: armour slot 0 with "flipper", and hotbar slots 0 to Inventory.getSelectionSize() - 1 with "sling", both lower-cased first. It returns as soon as either matches. The original loop kept going after a match but only ever set the flag to true, so returning early gives the same boolean. The call site becomes a single assignment to hasFins, and the later test against hasFins reads as before.

In the swimming loop, only the condition changes, to isActiveSquid(item). The old test was item != EMPTY, PET_SQUID, !disableSquid and damage 0. The helper checks the same four things, with isEmpty standing in for the identity test, so the swimming effects behave as they do now.

In the cleanup loop, the nested if on item != EMPTY and the inner PET_SQUID, damage and isUnderWater test collapse into isActiveSquid(item) && player.isUnderWater(). The body still sets hasSquid, adds the 410-tick level-5 night vision and breaks. The only difference from today is the disableSquid check, and that check is the point of the task. The level is still read before the loop, and the removal test after the loop still needs !hasSquid, the effect present, level 5 and a duration under 412, so that logic is untouched.

On edge cases: a damaged squid still fails both loops, because damage must be exactly 0. A squid outside the hotbar is still ignored, because the loops still stop at getSelectionSize() - 1. A flying saddle with damage 3 qualifies neither for riding on the client nor for flight on the server, the same as before. With disableSaddle set but a usable flying saddle held, the client branch still accepts it through the delegation, as the old or-expression did. A plain saddle in the selected slot with a flying saddle in the off hand still lets the player ride. On the server it yields flight only from the off hand, as before.

I also extend the class comment to say that the qualifying rules live in the helpers. This tells the next reader where to change a rule without hunting through the branches. No other comment becomes false. The comment on the server block still describes the selected-then-off-hand order, and the squid speed comment about a found flipper or sling still matches hasFins.

A test should cover the disabled squid. With disableSquid true, an undamaged squid in the hotbar and the player underwater holding an amplifier-0 night vision effect, one tick must leave the amplifier at 0. With disableSquid false, the amplifier must become 5 and survive the cleanup. For saddles, a table of selected and off-hand combinations should be run through both sides. The cases should be a plain saddle, a flying saddle, damage 2 and 3, each disable flag, and empty hands, checking that riding and flight are decided as before. Finally, a feet item whose id contains "flipper" and a hotbar item containing "sling" must each suppress the speed multiplier while the effects still apply.

@@ -27,7 +27,8 @@
 /**
  * Applies pet effects to players from one PlayerTickEvent subscriber, on both sides. The scans over
  * slots 0 to Inventory.getSelectionSize() - 1 stop at the first matching stack, so duplicates of a
- * pet add nothing.
+ * pet add nothing. Whether a stack counts as a working saddle or squid is decided only by the
+ * helpers at the end of the class, so every branch on either side applies the same rules.
  */
 public class PlayerTickHandler
 {
@@ -43,14 +44,9 @@
             // requires the player to be riding a Mob.
             if (player.isPassenger() && player.level().isClientSide && player.getVehicle() instanceof Mob)
             {
-                ItemStack saddleitemstack = player.getInventory().getSelected();
-                ItemStack itemstack = player.getOffhandItem();
-
                 // The selected stack is checked first. The offhand stack is only tried when the
-                // first does not qualify. Either must be a saddle with damage below 3 and its
-                // disable flag unset.
-                if ((saddleitemstack != ItemStack.EMPTY && ((saddleitemstack.getItem() == VelviRo.PET_SADDLE.get() && !VelviRoConfig.disableSaddle.get()) || (saddleitemstack.getItem() == VelviRo.PET_FLYING_SADDLE.get() && !VelviRoConfig.disableFlyingSaddle.get())) && saddleitemstack.getDamageValue() < 3)
-                        || (itemstack != ItemStack.EMPTY && ((itemstack.getItem() == VelviRo.PET_SADDLE.get() && !VelviRoConfig.disableSaddle.get()) || (itemstack.getItem() == VelviRo.PET_FLYING_SADDLE.get() && !VelviRoConfig.disableFlyingSaddle.get())) && itemstack.getDamageValue() < 3))
+                // first does not qualify. Either must pass isUsableSaddle.
+                if (isUsableSaddle(player.getInventory().getSelected()) || isUsableSaddle(player.getOffhandItem()))
                 {
                     // Keys are checked in the order left control, space, left shift, so at most one
                     // action fires per tick. All three are ignored while a chat screen is open.
@@ -81,10 +77,7 @@
             // The key is then cleared, so it acts only while it is held.
             if (player.isPassenger() && !player.level().isClientSide && player.getVehicle() instanceof Mob pet)
             {
-                ItemStack saddleitemstack = player.getInventory().getSelected();
-                if (saddleitemstack.getItem() != VelviRo.PET_FLYING_SADDLE.get() || saddleitemstack.getDamageValue() >= 3)
-                    saddleitemstack = player.getOffhandItem();
-                if (saddleitemstack.getItem() == VelviRo.PET_FLYING_SADDLE.get() && saddleitemstack.getDamageValue() < 3 && !VelviRoConfig.disableFlyingSaddle.get())
+                if (isUsableFlyingSaddle(player.getInventory().getSelected()) || isUsableFlyingSaddle(player.getOffhandItem()))
                 {
                     int key = player.getData(ModDataAttachments.KEY_INPUT);
                     if (key == 1)
@@ -98,40 +91,12 @@
 
             if (player.isUnderWater())
             {
-                boolean hasFins = false;
-
-                // Only the first armour slot (the feet) is checked, by matching "flipper" in its
-                // description id, case-insensitively.
-                ItemStack itemstack = player.getInventory().armor.get(0);
-
-                if (!itemstack.isEmpty())
-                {
-                    if (itemstack.getDescriptionId().toLowerCase().contains("flipper"))
-                    {
-                        hasFins = true;
-                    }
-                }
-
-                // The array has one more element than the number of scanned slots. The last
-                // element is never filled.
-                ItemStack inventorystack[] = new ItemStack[Inventory.getSelectionSize() + 1];
+                boolean hasFins = hasSwimGear(player);
 
                 for (int i = 0; i <= Inventory.getSelectionSize() - 1; ++i)
                 {
-                    inventorystack[i] = player.getInventory().getItem(i);
-                    if (!inventorystack[i].isEmpty())
-                    {
-                        if (inventorystack[i].getDescriptionId().toLowerCase().contains("sling"))
-                        {
-                            hasFins = true;
-                        }
-                    }
-                }
-
-                for (int i = 0; i <= Inventory.getSelectionSize() - 1; ++i)
-                {
                     ItemStack item = player.getInventory().getItem(i);
-                    if (item != ItemStack.EMPTY && item.getItem() == VelviRo.PET_SQUID.get() && !VelviRoConfig.disableSquid.get() && item.getDamageValue() == 0)
+                    if (isActiveSquid(item))
                     {
                         // Both effects are reapplied every tick with short durations, so they end
                         // soon after the squid leaves the scanned slots. The 410-tick, level-5
@@ -179,14 +144,11 @@
                 for (int i = 0; i <= Inventory.getSelectionSize() - 1; ++i)
                 {
                     ItemStack item = player.getInventory().getItem(i);
-                    if (item != ItemStack.EMPTY)
-                    {
-                        if (item.getItem() == VelviRo.PET_SQUID.get() && item.getDamageValue() == 0 && player.isUnderWater())
-                        {
-                            hasSquid = true;
-                            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 410, 5, false,false));
-                            break;
-                        }
+                    if (isActiveSquid(item) && player.isUnderWater())
+                    {
+                        hasSquid = true;
+                        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 410, 5, false,false));
+                        break;
                     }
                 }
 
@@ -216,4 +178,66 @@
         Minecraft minecraft = Minecraft.getInstance();
         return (minecraft.screen instanceof ChatScreen);
     }
+
+    /**
+     * A stack works as a riding saddle when it is a pet saddle or a pet flying saddle whose disable
+     * flag is unset and whose damage is below 3. Empty stacks never qualify.
+     */
+    private static boolean isUsableSaddle(ItemStack stack)
+    {
+        if (stack.isEmpty() || stack.getDamageValue() >= 3)
+        {
+            return false;
+        }
+
+        if (stack.getItem() == VelviRo.PET_SADDLE.get() && !VelviRoConfig.disableSaddle.get())
+        {
+            return true;
+        }
+
+        return isUsableFlyingSaddle(stack);
+    }
+
+    /**
+     * A stack works as a flying saddle when it is a pet flying saddle, its damage is below 3 and the
+     * flying saddle is not disabled in config.
+     */
+    private static boolean isUsableFlyingSaddle(ItemStack stack)
+    {
+        return !stack.isEmpty() && stack.getItem() == VelviRo.PET_FLYING_SADDLE.get() && stack.getDamageValue() < 3 && !VelviRoConfig.disableFlyingSaddle.get();
+    }
+
+    /**
+     * A stack counts as a working squid when it is an undamaged pet squid and the squid is not
+     * disabled in config. Both the swimming effects and the night vision cleanup use this rule.
+     */
+    private static boolean isActiveSquid(ItemStack stack)
+    {
+        return !stack.isEmpty() && stack.getItem() == VelviRo.PET_SQUID.get() && stack.getDamageValue() == 0 && !VelviRoConfig.disableSquid.get();
+    }
+
+    /**
+     * Swim gear cancels the squid speed boost. Only the first armour slot (the feet) is checked for
+     * "flipper" in its description id, and the hotbar slots for "sling", both case-insensitively.
+     */
+    private static boolean hasSwimGear(Player player)
+    {
+        ItemStack feet = player.getInventory().armor.get(0);
+
+        if (!feet.isEmpty() && feet.getDescriptionId().toLowerCase().contains("flipper"))
+        {
+            return true;
+        }
+
+        for (int i = 0; i <= Inventory.getSelectionSize() - 1; ++i)
+        {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty() && stack.getDescriptionId().toLowerCase().contains("sling"))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
